Editing a task does all of its database work on the main thread. Opening the screen reads the task synchronously inside view setup, and saving writes it synchronously before closing, so a slow or busy database stalls the UI. The code itself notes that the create screen already saves differently. Loading and saving should move off the main thread. The form should stay unusable until the task has arrived, and a second save must not be started while one is running. What the user has typed or chosen must not be lost or reset when the screen is recreated.

Today `init`, the `@AfterViews` hook, calls `ProjectManager.taskDAO.queryForId(taskId)` directly. It then fills `editTitle`, `editDescription` and the state toggles from the result. All of that happens while the view is being set up on the main thread. `menuSave` is the same: it copies the form into `currentTask`, calls `currentTask.update()` and then `getActivity().finish()`, all synchronously. The comment in `menuSave` already says this runs "all on the UI thread, unlike the create screen's save", so the file itself points out the inconsistency. A database call on the main thread blocks drawing and input for as long as it takes. That is the weakness I want to remove.

The fragment already uses AndroidAnnotations (`@EFragment`, `@FragmentArg`, `@ViewById`, `@Click`, `@OptionsItem`). The natural tool is the same library's `@Background` and `@UiThread`. A `@Background` method runs on a worker thread, and a `@UiThread` method posts back to the main thread. These fit the existing style better than hand-rolled threads or an `AsyncTask`. They also need nothing outside the library the file already depends on. Three imports, `Background`, `InstanceState` and `UiThread`, join the existing import block in alphabetical order.

For loading, I split `init` into three steps. `init` now only disables the form and calls `loadTask`. `loadTask` is `@Background`: it runs the query and, on `SQLException`, asks `closeScreen` to finish the activity, which keeps today's behaviour of closing the screen when the read fails. On success it hands the task to `showTask`, which is `@UiThread`. `showTask` stores `currentTask`, sets the activity title once, fills the fields, sets `selectedState` and calls `initStateView`, then enables the form. The old code set the title twice with the same value, once inside the `try` and once after it. That duplication disappears naturally, because there is now one place that knows the task has arrived.

Moving the load off the main thread opens a window in which the views exist but `currentTask` is still null. During that window a tap on a toggle would set `selectedState` before the stored state is known. A tap on save would dereference a null `currentTask`. To close that window I add a small `setFormEnabled` helper that toggles `editTitle`, `editDescription`, `btDone`, `btOngoing` and `btTodo` together. The form starts disabled and is enabled only at the end of `showTask`. The save menu item is not a view I hold, so `menuSave` instead returns early while `currentTask` is still null.

The trickier part is recreation, for example a rotation. As things stand, the fill happens inside `@AfterViews`, which is probably before the framework restores saved view state. The edit texts and toggle buttons then probably come back with what the user had typed and chosen, overriding the stored values. With an asynchronous load, `showTask` will probably run after that restoration. An unconditional `setText` would then overwrite the user's restored title and description with the stored ones. I keep the current outcome explicitly. A new `formFilled` flag, marked `@InstanceState`, records that the fields have already been filled once. On a recreated fragment it comes back true, and `showTask` leaves the texts alone.

`selectedState` has a related problem that exists today. It is a plain private field with no default, so a recreated fragment resets it from the stored task in `init`. The restored toggle may however show something else. Take a stored Todo task where the user tapped Done and then rotated. The Done toggle is probably restored checked, but `selectedState` is Todo again, and saving would write Todo. I make `selectedState` an `@InstanceState` field, which has to be non-private for the annotation, so it becomes package-private like the other annotated fields. `showTask` now takes the task's state only when `selectedState` is still null. A freshly opened screen still starts from the stored state, exactly as the old comment promised. A recreated one keeps the user's choice, and `initStateView` checks the toggle that matches it.

I could have kept the synchronous read in `@AfterViews` and moved only the save. That would leave half the problem, since opening a task is at least as frequent as saving one. I also considered holding the task in a retained fragment to avoid re-querying after rotation. That adds a second lifecycle to reason about for a single-row read, and re-reading is cheap and always current. So each new instance simply loads again.

For saving, `menuSave` keeps its validation exactly. `editTitle.length() == 0` still shows the `taskNameError` toast and changes nothing. On the valid path, the name, description and `selectedState` are still copied onto `currentTask` on the main thread, because reading views belongs there. Then instead of calling `update` inline, it sets a `saving` flag, disables the form and calls `saveTask`. That method is `@Background`: it calls `task.update()` and then `closeScreen`. The `saving` flag makes a second tap on save while the first write is in flight a no-op. Without it, the user could queue two updates and two `finish` calls. The flag is never cleared, because a successful save always closes the screen. I leave `update()` itself as it is called today, with no new error handling, because nothing in these lines says it throws a checked exception.

`closeScreen` is `@UiThread` and checks `getActivity()` for null before calling `finish`. That check is not decoration. Once work is posted back from a worker thread, the fragment may already have been detached, for example after the user backed out or the screen was recreated. An unconditional `getActivity().finish()` would then throw. `showTask` gets the same check for the same reason. A result arriving for a dead instance is simply dropped, and the new instance runs its own load.

The comments need to follow the code. The header comment currently says saving runs on the main thread, and describes loading as happening once the views are bound. Both statements become false, so I rewrite that paragraph to describe the background load, the disabled form and the background save. The comment inside `menuSave` about the UI thread and the create screen is replaced. The doc comment on `selectedState`, which says `init` gives it the loaded task's state, now describes when it is taken from the task and why it is kept across recreation. The comment about a `SQLException` closing the activity moves with the code into `loadTask`.

Here is one example under the present code. Task 7, named "Write report" and stored as Todo, is opened. The user changes the title to "Write final report", taps Done and saves. The query, the `update` and the `finish` all run on the main thread, and the row ends up as "Write final report" and Done. Under the new code the row ends up the same, and the screen closes the same way. The difference is that the query and the `update` run on a worker thread, and `finish` is posted back to the main thread after the write returns. For a second example, an empty title gives the same toast in both versions, and the task and screen stay untouched.

Callers are unaffected. `EditTaskActivity` builds the fragment with `EditTaskFragment_.builder().taskId(taskId).build()`, and `taskId` and the argument name stay as they are. The generated `EditTaskFragment_` subclass lives in the same package, so the now package-private `selectedState` and new `formFilled` are reachable for the state saving and restoring it generates. The click handlers are unchanged. They can no longer fire before `selectedState` is set, because the toggles are disabled until `showTask` has run.

A test should pin down several behaviours. Immediately after `@AfterViews` the five views are disabled, and invoking save does nothing while `currentTask` is null. After the load completes, the fields hold the task's name and description, and the toggle matching its state is checked. A recreated fragment with `formFilled` true and `selectedState` set to Done keeps Done even when the stored state is Todo. Two rapid save invocations lead to a single `update`. A failing query closes the activity without filling anything. Finally, an empty title still produces the toast and leaves the form enabled.

@@ -1,9 +1,10 @@
 /*
- * Form for editing an existing task. Once the views are bound, it loads the task by the task_id
- * argument and shows its name as the activity title. It then fills the title, description and
- * state toggles from the task. The three toggles behave as one choice kept in selectedState.
- * Saving runs on the main thread: it rejects an empty title, copies the form back into the task,
- * calls update and closes the activity.
+ * Form for editing an existing task. Once the views are bound, the form is disabled and the task
+ * is loaded by the task_id argument on a background thread. When it arrives, its name becomes the
+ * activity title, the title, description and state toggles are filled from it (only the first
+ * time, so edits survive recreation) and the form is enabled. The three toggles behave as one
+ * choice kept in selectedState. Saving rejects an empty title, copies the form back into the task
+ * on the main thread, then calls update on a background thread and closes the activity.
  */
 package com.garrirex.projectmanager.ui.task.fragments;
 
@@ -20,11 +21,14 @@
 import java.sql.SQLException;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_edit_task)
@@ -52,31 +56,81 @@
     Task currentTask;
 
     /**
-     * No default; init gives it the loaded task's state before initStateView runs.
-     */
-    private State selectedState;
+     * Null until the loaded task's state is taken; kept across recreation so the user's choice is
+     * not replaced by the stored state when the task is loaded again.
+     */
+    @InstanceState
+    State selectedState;
+
+    /**
+     * True once the title and description have been filled from the task. The fields keep their
+     * own text across recreation, so they are filled from the task only the first time.
+     */
+    @InstanceState
+    boolean formFilled;
+
+    /**
+     * True while a save runs in the background; further saves are ignored until the screen closes.
+     */
+    private boolean saving;
 
     @AfterViews
     void init() {
+        // Nothing can be edited until the task has been read off the main thread.
+        setFormEnabled(false);
+        loadTask();
+    }
+
+    @Background
+    void loadTask() {
+        Task task;
         try {
-            // A SQLException closes the activity and returns before any field is filled.
-            currentTask = ProjectManager.taskDAO.queryForId(taskId);
-
-            getActivity().setTitle(currentTask.getName());
+            task = ProjectManager.taskDAO.queryForId(taskId);
         } catch (SQLException e) {
+            // A SQLException closes the activity before any field is filled.
+            closeScreen();
+            return;
+        }
+        showTask(task);
+    }
+
+    @UiThread
+    void showTask(Task task) {
+        if (getActivity() == null) {
+            return;
+        }
+        currentTask = task;
+
+        getActivity().setTitle(currentTask.getName());
+
+        if (!formFilled) {
+            editTitle.setText(currentTask.getName());
+            editDescription.setText(currentTask.getDescription());
+            formFilled = true;
+        }
+
+        // The form starts from the stored state, so saving without touching the toggles keeps that
+        // state; a state chosen before recreation is kept instead.
+        if (selectedState == null) {
+            selectedState = currentTask.getState();
+        }
+        initStateView();
+        setFormEnabled(true);
+    }
+
+    @UiThread
+    void closeScreen() {
+        if (getActivity() != null) {
             getActivity().finish();
-            return;
-        }
-
-        getActivity().setTitle(currentTask.getName());
-
-        editTitle.setText(currentTask.getName());
-        editDescription.setText(currentTask.getDescription());
-
-        // The form starts from the stored state, so saving without touching the toggles keeps that
-        // state.
-        selectedState = currentTask.getState();
-        initStateView();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editTitle.setEnabled(enabled);
+        editDescription.setEnabled(enabled);
+        btDone.setEnabled(enabled);
+        btOngoing.setEnabled(enabled);
+        btTodo.setEnabled(enabled);
     }
 
     private void initStateView() {
@@ -130,21 +184,33 @@
 
     @OptionsItem
     void menuSave() {
+        // Nothing is saved before the task has loaded, or while an earlier save is still running.
+        if (currentTask == null || saving) {
+            return;
+        }
 
         // EditText.length counts the field's characters, so only an empty title is refused, and
         // the task is then left unchanged.
         if (editTitle.length() == 0) {
             Toast.makeText(getContext(), getString(R.string.taskNameError), Toast.LENGTH_SHORT).show();
         } else {
-            // The form is written onto the loaded task object and update persists it, all on the
-            // UI thread, unlike the create screen's save.
+            // The form is written onto the loaded task object on the UI thread; update then
+            // persists it on a background thread, like the create screen's save.
             currentTask.setName(editTitle.getText().toString());
             currentTask.setDescription(editDescription.getText().toString());
             currentTask.setState(selectedState);
-            currentTask.update();
-
-            // The screen closes only after a save; the error path keeps it open for correction.
-            getActivity().finish();
-        }
+
+            saving = true;
+            setFormEnabled(false);
+            saveTask(currentTask);
+        }
+    }
+
+    @Background
+    void saveTask(Task task) {
+        task.update();
+
+        // The screen closes only after a save; the error path keeps it open for correction.
+        closeScreen();
     }
 }
